Production tracking trusts its inputs too much. A quick-craft record is stored even when nothing moved or when the slot's remaining stack is a different item. A record that is never consumed stays on the slot, and a later, unrelated take through that slot is credited with it, even if that take is a different item or fewer items. The brewing container's reported amount is also used without bounds, so an event can credit more than the stack that was taken. Every record and amount that reaches an event should describe the take that is actually happening.

Today `symebex$rememberQuickOutput` runs at the head of `onQuickCraft`. It stores `original.copyWithCount(original.getCount() - remaining.getCount())` without looking at either stack. Three cases slip through. If the counts are equal, the stored stack has count zero. If remaining is larger than original, the count is negative. If remaining is a different item, the difference is between two unrelated stacks. The first two end up as empty-looking stacks, so they behave much like "no record". Still, the field then holds a stack with a meaningless count instead of `ItemStack.EMPTY`, which the field comment names as the "no record" marker. The third case stores a plausible-looking record of the original item with a count that means nothing.

`symebex$takeProduction` returns the stored record whenever it is not empty. It never compares the record with the stack being taken. That matters because the record can outlive the take it was made for. The comment in the `onTake` hook says so: client-side takes and non-brewing menus return before `takeProduction`, so a pending record stays on the slot. The next take through that slot then receives the old record. That take may come through this hook or, probably, through some other caller of the `ProductionSlotAccess` method. Suppose a record of 12 of some item is still pending and the player takes 3 of that item by hand. `takeProduction(stack)` returns the 12 and the event is built from it. If the player takes a different item, the event reports the old item.

The third weakness is in the brewing branch. `amount = brewing.symebex$takeBrewOutput(index, output)` is used as returned. The comment says the value may be less than the stack count, and the code already treats a non-positive result as "nothing credited" because it only asks for a recipe when `amount > 0`. Nothing stops a value above `output.getCount()`. If the container reports 5 for a stack of 3, the event is posted with amount 5 for a 3-item take.

I want each of these inputs checked where it enters, so nothing inconsistent is stored or posted. In the quick-craft hook, an empty `original` resets the field to `ItemStack.EMPTY` and returns. So does a non-empty `remaining` that is not `ItemStack.isSameItem` with `original`. Otherwise the moved count is computed, and the field becomes `original.copyWithCount(moved)` only when `moved` is positive, and `ItemStack.EMPTY` otherwise. Resetting in these cases instead of leaving the field alone is deliberate. A quick craft that moved nothing must not let an older pending record survive and be credited for this take. The old code also overwrote the field every time, so overwriting stays the behaviour.

`remaining.isEmpty()` has to be allowed before the item comparison. When the whole stack moves, remaining is probably `ItemStack.EMPTY`, which is not the same item as anything. Original 16 with remaining empty must still record 16, and original 16 with remaining 4 must still record 12, as the existing comment describes.

For `takeProduction`, I could clear the record in the early-return branches of `onTake` instead. That would stop records from going stale in this hook. But other code probably relies on the record staying for its own later call, since the interface method is public, and the hook runs at the tail of `onTake`, where I cannot tell who consumes next. Checking at the point of use is safer. The record is read and the field is cleared first, keeping the once-only rule. Then the record is returned only if it fits the taken stack: same item, and a count no larger than the taken stack. Otherwise the caller gets a copy of the fallback, just as it does when there is no record. A quick craft cannot move more items than the stack it started from. So a record larger than the stack being taken cannot describe this take and is discarded.

One case keeps today's behaviour on purpose. When the fallback itself is empty, there is nothing to compare against, so the record is returned as before. A caller that passes an empty fallback to mean "use the record" keeps working. In the `onTake` hook, an empty result still returns before any event, as today.

For the amount, I clamp the container's report to the range from zero to `output.getCount()`. A negative value becomes zero. The existing `amount > 0` test then skips the recipe lookup and posts nothing, exactly as a negative value does now, so `symebex$takeBrewRecipe` is still not consumed for uncredited output. A value within range is unchanged. Only a report above the stack count behaves differently: 5 for a stack of 3 becomes 3 instead of 5. That is the one caller-visible difference on the event side, and it is intended. Ignoring the event in that case would lose production that really happened, so capping seems better. `takeBrewOutput` is still called once with the same index and output, so whatever bookkeeping the container does on its side is unaffected.

The two checks live in two small `@Unique` static helpers, `symebex$recordFits` and `symebex$clampAmount`, at the end of the mixin. This keeps `takeProduction` and the brewing branch readable. `@Unique` also keeps them from clashing with anything on `Slot`. They use only `ItemStack.isSameItem`, `getCount`, `isEmpty` and `Math`, all already reachable from this file, so no import changes.

Two comments need updating. The field comment now says that a quick craft that moved nothing, or whose remaining stack is another item, leaves the field empty. The comment in `onTake` about a pending record staying on the slot is still true, but it should add that `takeProduction` drops such a record later if it does not match the stack taken then. The brewing comment gains a line about the cap and the zero floor. The existing comment in `takeProduction` about copying the fallback and using each record once still holds.

Some examples under the new lines. A quick craft with original 16 and remaining 4 of the same item records 12. A later take of that stack of 16 returns the 12, the same as today. Original 4 and remaining 4 now store `ItemStack.EMPTY` instead of a zero-count copy. A pending record of 12 followed by a hand take of 3 of the same item now yields a copy of the 3, not the 12. With a record of a different item, the taken stack is returned instead of the old item. In the brewing branch, a reported 2 for a stack of 3 stays 2. A reported 5 becomes 3, and a reported -1 becomes 0 and posts nothing.

Tests should pin these down. The quick-craft hook should record the difference for a partial move and a full move to empty. It should leave the field empty for an equal count, a larger remaining count, a different remaining item and an empty original. `takeProduction` should return the record for a matching take and return a fallback copy for a mismatched item or an oversized record. It should clear the field in every case and still return the record when the fallback is empty. The brewing path should post the capped amount when the container over-reports, and should not ask for a recipe when the report is zero or negative.

@@ -31,7 +31,9 @@
 public abstract class MixinSlotProduction implements ProductionSlotAccess {
     /**
      * ItemStack.EMPTY means there is no pending quick-craft record, so takeProduction falls back
-     * to the taken stack.
+     * to the taken stack. A quick craft that moved nothing, or whose remaining stack is a different
+     * item from the original, leaves this empty rather than storing a zero, negative or mixed
+     * record.
      */
     @Unique
     private ItemStack symebex$quickOutput = ItemStack.EMPTY;
@@ -48,16 +50,35 @@
             CallbackInfo callback) {
         // Original minus remaining is what the quick craft moved: original 16 and remaining 4
         // record a copy of 12.
-        symebex$quickOutput = original.copyWithCount(original.getCount() - remaining.getCount());
+        if (original.isEmpty()) {
+            symebex$quickOutput = ItemStack.EMPTY;
+            return;
+        }
+        // A remaining stack of another item means the slot now holds something else, so the
+        // difference in counts says nothing about what was moved. An empty remaining stack means
+        // everything moved and is still recorded.
+        if (!remaining.isEmpty() && !ItemStack.isSameItem(remaining, original)) {
+            symebex$quickOutput = ItemStack.EMPTY;
+            return;
+        }
+        int moved = original.getCount() - remaining.getCount();
+        // Original 4 and remaining 4 moved nothing; remaining above original is not a move at all.
+        // Either way an earlier record must not survive, so the field is reset.
+        symebex$quickOutput = moved > 0 ? original.copyWithCount(moved) : ItemStack.EMPTY;
     }
 
     @Override
     public ItemStack symebex$takeProduction(ItemStack fallback) {
         // The fallback is copied so the result is a separate stack from the caller's. Resetting
         // the field afterwards makes each quick-craft record usable only once.
-        ItemStack output = symebex$quickOutput.isEmpty() ? fallback.copy() : symebex$quickOutput;
+        ItemStack record = symebex$quickOutput;
         symebex$quickOutput = ItemStack.EMPTY;
-        return output;
+        // A record left behind by an earlier quick craft (for example one whose take returned
+        // early) must not be credited for a later take of another item or of fewer items.
+        if (record.isEmpty() || !symebex$recordFits(record, fallback)) {
+            return fallback.copy();
+        }
+        return record;
     }
 
     @Override
@@ -86,7 +107,8 @@
     @Inject(method = "onTake", at = @At("TAIL"))
     private void symebex$production(Player player, ItemStack stack, CallbackInfo callback) {
         // Client-side takes and non-brewing menus return before takeProduction, so a pending
-        // quick-craft record stays on this slot in those cases.
+        // quick-craft record stays on this slot in those cases. takeProduction drops it later if
+        // it does not match the stack taken then.
         if (player.level().isClientSide || !(player.containerMenu instanceof BrewingStandMenu)) {
             return;
         }
@@ -109,8 +131,10 @@
         if (menu instanceof BrewingStandMenu) {
             if (index >= 0 && index < 3 && slot.container instanceof BrewingProductionAccess brewing) {
                 // The container reports how much of this output counts as brewed; it may be less
-                // than the stack count.
-                amount = brewing.symebex$takeBrewOutput(index, output);
+                // than the stack count. A report above the stack count is capped at it and a
+                // negative one counts as zero, so the event never credits more than was taken.
+                amount = symebex$clampAmount(brewing.symebex$takeBrewOutput(index, output),
+                        output.getCount());
                 // The recipe is taken only when some amount was credited, and -1 marks no recipe.
                 // A zero amount or a missing recipe leaves source null, so nothing is posted.
                 int recipe = amount > 0 ? brewing.symebex$takeBrewRecipe(index) : -1;
@@ -136,4 +160,20 @@
         // those fields, are what go into the event.
         access.symebex$clearRecipe();
     }
+
+    @Unique
+    private static boolean symebex$recordFits(ItemStack record, ItemStack taken) {
+        // An empty taken stack gives nothing to compare against, so the record stands as before.
+        if (taken.isEmpty()) {
+            return true;
+        }
+        // A quick craft never moves more than the stack it started from, so a larger record or
+        // one of another item cannot describe this take.
+        return ItemStack.isSameItem(record, taken) && record.getCount() <= taken.getCount();
+    }
+
+    @Unique
+    private static int symebex$clampAmount(int amount, int max) {
+        return Math.max(0, Math.min(amount, max));
+    }
 }
